The rounded image view has the same logic repeated in several places. Both constructors compute the 6 px fallback radius with identical code. All three image setters reset the cached drawing state with the same two assignments, and only the first explains why. The draw method also carries the rules for finding a bitmap behind the current drawable inline, together with a flag set in two branches.

Each of these should live in one place, so a future change to the default radius, the reset, or the supported drawable types is made once. How the view draws must stay exactly the same.

The view keeps a small cache made of `bounds`, `paint`, `shader` and `hasShader`, and builds it in `onDraw` whenever `bounds` is null. Three setters invalidate that cache: `setImageBitmap`, `setImageDrawable` and `setImageResource`. Each one calls super and then sets `this.bounds = null; this.hasShader = false;`. Only `setImageBitmap` carries the comment saying why clearing `bounds` forces a rebuild. The other two repeat the assignments without it, so a reader has to check that the three copies really are the same.

The constructors have the same kind of repetition. The one-argument constructor assigns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6.0F, ...)` to `cornerRadius`. The three-argument constructor has the same expression, split across two lines, in its fallback when the styled attribute gives a negative value. If someone later changes the default, for example to density-independent pixels, they must find and edit both copies. Missing one would make the view's radius depend on which constructor inflated it.

`onDraw` mixes two jobs. It finds a bitmap behind the current drawable, either a `BitmapDrawable` directly or the last layer of a `TransitionDrawable` cast to `BitmapDrawable`. It also builds the scaled shader. The bitmap lookup sits in the middle of the cache-building block, with an awkward `getDrawable(-1 + transitionDrawable.getNumberOfLayers())` spread over three lines. The block then sets `hasShader = true` in the bitmap branch and `hasShader = false` in an `else` that does nothing else.

I want one helper for each repeated thing, with behaviour unchanged. A private `invalidateShader()` holds the two assignments and the comment about `bounds` and later resizes. All three setters call it. A private static `defaultCornerRadius(Context)` returns the applyDimension result, and both constructors use it. The three-argument constructor keeps its `if (this.cornerRadius < 0.0F)` check around the call, so an unset or missing attribute still falls back exactly as before. A private static `findBitmap(Drawable)` returns the bitmap, or null for any other drawable, including a null drawable, because `instanceof` is false for null. In `onDraw` the flag becomes a single `this.hasShader = bitmap != null;` after the shader block, and the `else` goes away.

One alternative is a constant for 6.0F with the applyDimension call left inline in both constructors. That removes the magic number but keeps the duplicated call. The method removes both, and its javadoc can take over the note about raw pixels and density. Another option is to fold the reset into the setters by having two of them delegate to the third. That would change which super methods run, and `setImageResource` does resource loading that I do not want to disturb. A shared private method is the only safe way to share it.

I keep `findBitmap` as faithful as possible. It still casts the last layer of a `TransitionDrawable` to `BitmapDrawable` without checking, so a transition whose top layer is something else still throws `ClassCastException`, as it does now. A transition with no layers still asks for index -1 and fails the same way. Making either case tolerant would be a behaviour change, and this is only a restructuring. The lookup order stays the same too: `BitmapDrawable` is tested first, then `TransitionDrawable`.

The constructor chain needs one check. `ImageView`'s own constructor may call `setImageDrawable` while inflating a `src` attribute, before this subclass's field initializers have run. Today that override writes `bounds` and `hasShader` at that moment. Afterwards it calls a private method that writes the same two fields, so the timing and the values are identical. The field initializer for `cornerRadius` still runs after super, and then the constructor body assigns the real radius, just as before.

A worked case: a view 120 px wide and 80 px tall, with no padding, showing a 60×40 `BitmapDrawable`. Before and after the change, `findBitmap` or the inline code yields that bitmap. `bounds` is (0, 0, 120, 80), scaleX is 120 / 60 = 2 and scaleY is 80 / 40 = 2, and `hasShader` ends up true, so the rounded rect is drawn. With a `ColorDrawable` set instead, the old code leaves `bitmap` null and takes the `else`. The new code gets null from `findBitmap` and assigns `hasShader = false`. Either way it falls through to `super.onDraw`. For a view built with only a `Context`, the radius is 6 px in both versions.

Nothing outside this class should notice. I find no other code referring to the class by name. The public constructors and the three overridden setters keep their signatures, and every new member is private. The comment that described the reset in `setImageBitmap` moves onto its helper, so it does not become stale.

A test should pin down the outputs that the refactoring must not move. A context-only view and an attribute-less inflated view should both have a 6 px radius. After each of the three setters, the next draw should rebuild the shader. `hasShader` should be true for a `BitmapDrawable` and for a `TransitionDrawable` with a bitmap top layer, and false for a non-bitmap drawable and for a cleared image. The scale for the 120-wide, 60 px case should come out as 2.

@@ -47,8 +47,7 @@
         super(context);
 
         // The one-argument constructor reads no attributes and always uses the 6 px default.
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6.0F, context.getResources()
-                .getDisplayMetrics());
+        this.cornerRadius = defaultCornerRadius(context);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -66,31 +65,43 @@
             typedArray.recycle();
         }
         if (this.cornerRadius < 0.0F) {
-            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6.0F, context.getResources()
-                    .getDisplayMetrics());
+            this.cornerRadius = defaultCornerRadius(context);
         }
 
+    }
+
+    /**
+     * The 6 px fallback radius. applyDimension is asked for raw pixels, so the result does not
+     * depend on density.
+     */
+    private static float defaultCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6.0F,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Clearing `bounds` makes the next onDraw rebuild the shader for the new bitmap. `bounds`
-        // also reflects the view size at that first draw and is not updated on later resizes.
-        this.bounds = null;
-        this.hasShader = false;
+        invalidateShader();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bounds = null;
-        this.hasShader = false;
+        invalidateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        invalidateShader();
+    }
+
+    /**
+     * Clearing `bounds` makes the next onDraw rebuild the shader for the new image. `bounds`
+     * also reflects the view size at that first draw and is not updated on later resizes.
+     */
+    private void invalidateShader() {
         this.bounds = null;
         this.hasShader = false;
     }
@@ -103,16 +114,7 @@
             this.bounds = new RectF(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             this.paint = new Paint(1);
-            Drawable drawable = getDrawable();
-            Bitmap bitmap = null;
-            if ((drawable instanceof BitmapDrawable)) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if ((drawable instanceof TransitionDrawable)) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-                bitmap = ((BitmapDrawable) transitionDrawable
-                        .getDrawable(-1
-                                + transitionDrawable.getNumberOfLayers())).getBitmap();
-            }
+            Bitmap bitmap = findBitmap(getDrawable());
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 // The scale uses the right and bottom edges, not the width and height, so left and
@@ -125,10 +127,8 @@
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 this.shader.setLocalMatrix(matrix);
                 this.paint.setShader(this.shader);
-                this.hasShader = true;
-            } else {
-                this.hasShader = false;
             }
+            this.hasShader = bitmap != null;
         }
         // When a shader exists, only the rounded rect is drawn and the ImageView drawing is
         // skipped.
@@ -139,4 +139,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or behind the last layer of a
+     * TransitionDrawable, or null for any other drawable.
+     */
+    private static Bitmap findBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            Drawable last = transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1);
+            return ((BitmapDrawable) last).getBitmap();
+        }
+        return null;
+    }
+
 }
